The barcode lookup on the no-depth screen runs on every scan. When a second scan comes in before the first answer arrives, both requests keep running. Each response is parsed and handed to the view, so a slow older answer can overwrite the goods shown for the newer barcode. An older failure can also toast and end the loading state of the newer request. The shop list reload has the same problem when it is triggered twice. Only the newest lookup of each kind should keep running and reach the screen, and commits should behave as they do now.

Today each of the two lookups, getTablesInfos and getGoodsWidthInfos, builds a fresh anonymous Subscriber inline and passes it straight to addSubscription. Nothing keeps a handle on it. A request that has started can only end by finishing or failing, or when the presenter drops everything it registered. Every response that comes back goes through onNext, gets its ec compared with ConstantUrl.RESP_CODE_SUCCE, and then calls either mView.onGetInfosSucce or ToastUtils.show plus mView.onError.

The barcode lookup is the busy path. On a scanning screen it fires once per scan, and scans come much faster than a network round trip. Take a user who scans barcode A and then barcode B half a second later. Under the present lines two goodsWidthInfos calls are in flight. Both bodies are read and turned into GoodsWidthModle, and both reach onGetInfosSucce. If A's answer is the slower one, the screen ends up showing A while the user is holding B. If A fails instead, its em is toasted and mView.onError runs while B is still loading, which probably drops the view out of its loading state too early. The work spent on A's response is pure waste, and it lands on the thread that also draws the screen.

What I want is for a new lookup to supersede the previous lookup of the same kind. The presenter has to remember the Subscriber of the lookup still running, one field for the shop list and one for the barcode lookup. When a new request of that kind starts, the old subscriber is unsubscribed before the new one is registered. In RxJava 1 a Subscriber is itself a Subscription, so unsubscribe() and isUnsubscribed() are there already. The only new import is rx.Subscription, for the small helper that does the check and the unsubscribe.

Unsubscribing does more than hide the result. With the Retrofit-style call adapter that mApiService is most likely built on, unsubscribing cancels the underlying HTTP call. The response body is then never read or parsed. A scheduler hop such as observeOn also checks for unsubscription before it delivers, so an answer that has already arrived but is still queued is dropped as well. That is the performance gain: one parse and one view update per burst of scans instead of one per scan.

I consider guarding inside onNext instead, by comparing the incoming result with the latest barcode. The code points that way because the barcode is at hand in the method. But that check would only run after the response has been downloaded and parsed, so it saves nothing on the hot path. It would also need GoodsWidthModle to echo the barcode, which I cannot rely on. I also reject skipping a new request while one is pending. That would show the old barcode's data, which is the opposite of what the user asked for.

The commit stays as it is. goodsWidthInfosCommit writes to the server, and cancelling an earlier commit would not undo the write. It would only swallow the onCommitSucce that closes the dialog and reloads the list. So the commit keeps its inline subscriber and its current error handling. The reload that follows a successful commit probably goes through getTablesInfos, and that path now cancels any list request still pending, which is exactly what a reload should do.

The lookups stay separate from each other. A shop-list reload does not cancel a barcode lookup, and a barcode lookup does not cancel a reload. They feed different overloads of onGetInfosSucce, and one does not make the other stale. The Activity only ever constructs the presenter with new GoodsWidthNoSettingPresenter(this), and no public signature changes, so callers compile and behave as before apart from superseded results no longer arriving.

There are edge cases in the helper. The fields are null until the first request, so it skips null. A subscriber that has already finished is normally unsubscribed already, because the safe wrapper shares its subscription list. Unsubscribing it again would be harmless, but the isUnsubscribed check avoids the call. The field is never cleared after completion. It simply points at a dead subscriber until the next request replaces it, and that costs nothing.

A cancelled subscriber receives neither onNext nor onError. The superseded request therefore never calls mView.onError, and the view's loading state is left to the newer request, which always ends in one of the callbacks. That is the desired behaviour. It is also the one visible difference for the view: fewer onGetInfosSucce and onError calls, and never for a request that was superseded. The file's header comment says each request is registered with a Subscriber and each outcome is reported. I add a sentence there saying that a newer lookup replaces an older one of the same kind and the commit is never cancelled, so the comment stays true.

The structure of the two lookup methods changes slightly. The anonymous Subscriber is assigned to its field first and then handed to addSubscription, so the closing "});" of each becomes "};" followed by the addSubscription line. The bodies of onCompleted, onError and onNext keep every line they have, including the toast of em and the call to mView.onError on a non-success code.

A test should pin down the following. If getGoodsWidthInfos is called with "A" and then with "B" before the first observable emits, and both then emit a success GoodsWidthModle, the view receives onGetInfosSucce exactly once, with B's model. The same sequence where A errors must produce no onError call. A single call must still produce exactly one success or one onError as today. getTablesInfos needs the same pair of cases. Two quick calls to goodsWidthInfosCommit must both still reach onCommitSucce when both succeed.

@@ -4,6 +4,8 @@
  * that checks the response code against ConstantUrl.RESP_CODE_SUCCE. A match goes to the matching
  * success callback; otherwise the server message em is toasted. The two lookups also call onError
  * on failure so the view can leave its loading state. The commit does not call onError.
+ * Starting a lookup unsubscribes the previous lookup of the same kind if it is still running, so
+ * only the newest one is read and reported; commits are never cancelled this way.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.tables.goods_width_maintain.no_setting;
 
@@ -15,14 +17,21 @@
 import cn.quavatix.wgyapp.utils.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class GoodsWidthNoSettingPresenter extends BasePresenter<IGoodsWidthNoSettingView> {
+    // The lookups last started, one per kind. A newer lookup of the same kind replaces the older
+    // one, so a superseded response is neither parsed nor allowed to overwrite newer data.
+    private Subscriber<TableNoSettingModle> mTablesInfosSubscriber;
+    private Subscriber<GoodsWidthModle> mGoodsWidthInfosSubscriber;
+
     public GoodsWidthNoSettingPresenter(IGoodsWidthNoSettingView view) {
         super(view);
     }
 
     public void getTablesInfos(String shopCode) {
-        addSubscription(mApiService.goodsWidthNoSettingInfos(shopCode), new Subscriber<TableNoSettingModle>() {
+        cancelPending(mTablesInfosSubscriber);
+        mTablesInfosSubscriber = new Subscriber<TableNoSettingModle>() {
             @Override
             public void onCompleted() {
 
@@ -44,11 +53,14 @@
                     mView.onError();
                 }
             }
-        });
+        };
+        addSubscription(mApiService.goodsWidthNoSettingInfos(shopCode), mTablesInfosSubscriber);
     }
 
     public void getGoodsWidthInfos(String barcode) {
-        addSubscription(mApiService.goodsWidthInfos(barcode), new Subscriber<GoodsWidthModle>() {
+        // Runs once per scan; a scan that arrives before the previous answer supersedes it.
+        cancelPending(mGoodsWidthInfosSubscriber);
+        mGoodsWidthInfosSubscriber = new Subscriber<GoodsWidthModle>() {
             @Override
             public void onCompleted() {
 
@@ -68,7 +80,8 @@
                     mView.onError();
                 }
             }
-        });
+        };
+        addSubscription(mApiService.goodsWidthInfos(barcode), mGoodsWidthInfosSubscriber);
     }
 
     public void goodsWidthInfosCommit(String barcode, String value) {
@@ -97,4 +110,12 @@
             }
         });
     }
+
+    // Drops a lookup that a newer one of the same kind has superseded. After unsubscribing, none
+    // of the old Subscriber's callbacks run, and a call that honours unsubscription is stopped.
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
